The drawer's drag handling only judges a release by distance. A quick flick shorter than 75 dp is treated as no swipe at all, so it snaps back. A short drag on a sheet opened with showStandard snaps to half the layer's height instead of where the sheet was shown. Touching a sheet while it is still settling leaves the old animation fighting the finger, and it can even hide the drawer afterwards. Releases should honour fling speed and return to the position the sheet was shown at. A new touch, show or hide should take over cleanly from any running settle.

The drag header's touch listener does all the work inline. On touch-down it records the raw Y and the track's offset inside the layer. On move it sets the top margin to that offset plus the finger's travel, clamped at 0. On up or cancel it picks an end margin from the drag distance alone and starts a fresh 500 ms ValueAnimator from lastUsedTopMargin to that end. The decision has three outcomes. An upward drag beyond swipeDistance (75 dp) opens fully. A downward drag beyond it slides the sheet to getHeight() and hides it. Anything shorter goes back to 0 when isExpanded is set, and otherwise to initTopMargin. The short-drag branch also carries a dead test: inside the else of `if (isUpFling)` it checks `isUpFling` again, which can never be true there.

The first weakness is that speed plays no part. A user who flicks the sheet upward 60 px in a fraction of a second has made an unmistakable gesture, but 60 px is under the threshold, so the sheet drops back. Bottom sheets on this platform are expected to respond to flings, and the code already uses the word "fling" in its comments for what is really only a distance check.

The second weakness is the resting point. showStandard computes standardTopMargin as displayHeight minus the measured track and view heights, and it places the sheet there. The release logic only knows initTopMargin, which is half the layer height. Take a layer of 1600 px, so initTopMargin is 800, and call showStandard with displayHeight 2000, a 300 px track and a 1100 px view, giving a standard margin of 600. A 100 px upward drag with a 150 px threshold is not a swipe. isExpanded is false, so the sheet animates to 800 and hides 200 px of the content that was just sized to fit. onSizeChanged has the same blind spot: it always resets to initTopMargin unless showFull is set, so a resize throws away the standard placement, and also throws away a sheet the user has dragged fully open.

The third weakness is the animators. Every release starts a new one and keeps no reference to it. If the user grabs the sheet during the 500 ms settle, ACTION_MOVE sets the margin while the old animator keeps overwriting it. For a settle that was heading off screen, the listener's onAnimationEnd still calls hide() and removes the content out from under the finger. The show methods and hide() do not stop a running settle either.

Finally, isExpanded is only written on release, and only by the swipe branches. showFull never marks the sheet open. Placements from outside through updateTopMargin(0), which some callers make before showing, also leave the flag stale. A short drag on such a sheet then snaps it to half height.

My plan is to split the listener into touch-down, move and release handlers plus a single settle routine. The listener itself becomes a plain switch that consumes every event as before. I considered keeping the inline lambda and just adding a velocity check to the existing if-chain. But the cancellation and resting-point logic would then be duplicated between the release path and the show methods, and the dead branch would survive. A shared settle routine that owns the single running animator is the natural centre.

For speed I use a VelocityTracker, obtained or cleared on touch-down and recycled on release. One detail matters: the header moves with the track, so the event's local coordinates barely change during a drag and would report almost no speed. I therefore feed the tracker a copy of each event relocated to its raw coordinates, and recycle the copy straight after. The fling threshold is 1000 dp per second, converted with TypedValue the same way swipeDistance is, so it scales with density.

The release rule becomes this. A gesture counts as a swipe if it travelled more than swipeDistance or ended faster than flingVelocity. A fast release follows the sign of the velocity, and a slow long one follows the sign of the overall drag. So dragging down 300 px and then flicking upward opens the sheet rather than dismissing it. Upward goes to 0 and sets isExpanded. Downward goes to getHeight() and hides, exactly as today. A short, slow release returns to 0 when expanded and otherwise to the resting margin. ACTION_CANCEL now always takes this return path, because a cancel means a parent took the gesture, and sliding the drawer away on a cancelled touch would be wrong. That is the one deliberate change for cancels.

The resting margin is the standard margin when showStandard placed the sheet, clamped at 0 so content that does not fit rests fully open. Otherwise it is initTopMargin. I track "placed by showStandard" with a separate boolean rather than testing standardTopMargin against -1, because a computed margin of exactly -1 would otherwise be taken for "unset". hide() resets both before notifying the listener. That way a listener that immediately calls showStandard is not overwritten afterwards, which the old ordering would have done to standardTopMargin.

isExpanded now follows every placement. showFull sets it, showStandard and hide clear it, and show derives it from lastUsedTopMargin being at or below 0. Touch-down also derives it the same way, which covers margins set from outside through updateTopMargin and settles interrupted halfway. onSizeChanged keeps the sheet at 0 when showFull or isExpanded holds, and otherwise applies the resting margin. The first layout is unchanged, since isExpanded starts false and no standard position exists yet, so it still lands on initTopMargin.

The settle routine cancels any previous animator, then animates from lastUsedTopMargin as before. Slow settles keep the 500 ms duration and default interpolator, so ordinary snap-backs look the same. A fling uses distance divided by speed, clamped between 150 and 500 ms, with a decelerate interpolator so the sheet continues at roughly the finger's pace. In the example above, a flick that ends at margin 540 with -2500 px/s on a density-2 screen (threshold 2000 px/s) used to return to 800. Now it opens to 0 in 1000 × 540 / 2500 = 216 ms. The plain 100 px slow drag returns to 600 instead of 800.

Cancellation has a trap: ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. So the listener records the cancel and only resets the margin and hides when the animation ran to completion. The field pointing at the running animator is cleared before cancel() and at the end, so hide() called from onAnimationEnd does not try to cancel the animator that is finishing. Touch-down, all three show methods and hide() cancel any running settle, so a new gesture or a new show always wins.

Callers see the same public methods with the same signatures. The differences are intended: flings register, short drags return to the standard position, a resize keeps an opened or standard-placed sheet where it is, and an interrupted dismissal no longer hides. A test should pin several things down. A short slow drag after showStandard ends at the standard margin. A fast short upward flick ends at 0. A downward swipe still ends hidden with the listener fired once. A touch during a settle toward hide leaves the drawer visible. A cancel after a long downward drag returns the sheet instead of hiding it.

@@ -17,7 +17,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +39,24 @@
     private OnHideListener hideListener;
     private boolean isExpanded;
     /**
-     * Drag threshold: a release more than 75 dp from the touch-down point counts as a fling.
+     * Drag threshold: a release more than 75 dp from the touch-down point counts as a swipe,
+     * whatever its speed.
      */
     private float swipeDistance;
+    /**
+     * Speed threshold in pixels per second: a release faster than 1000 dp per second counts as a
+     * swipe, however short the drag.
+     */
+    private float flingVelocity;
     private float startY;
+    /**
+     * Collects the finger's positions in screen coordinates from touch-down to release.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Animation settling the track after a release; a new touch, a show or a hide cancels it.
+     */
+    private ValueAnimator settleAnimator;
 
     private View notch;
 
@@ -73,6 +89,7 @@
         applyLocalization();
 
         swipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, getContext().getResources().getDisplayMetrics());
+        flingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1000, getContext().getResources().getDisplayMetrics());
         init();
     }
 
@@ -104,10 +121,11 @@
         initTopMargin = Math.round((float) h / 2.0f);
 
         Log.d("cxvsdf", "On size " + showFull);
-        if(showFull){
+        // An opened sheet stays open and a collapsed one keeps its resting point across resizes.
+        if(showFull || isExpanded){
             updateTopMargin(0);
         }else{
-            updateTopMargin(initTopMargin);
+            updateTopMargin(getRestingTopMargin());
         }
 
         forceLayout();
@@ -122,106 +140,168 @@
         setOnClickListener(v -> hide());
 
         drag.setOnTouchListener((v, event) -> {
-
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    // Clearing the flag lets the drag move the track even after a full-height
-                    // show.
-                    showFull = false;
-                    startY = event.getRawY();
-                    int[] localLocation = new int[2];
-                    getLocationOnScreen(localLocation);
-                    int yScreenLocation = localLocation[1];
-                    track.getLocationOnScreen(localLocation);
-                    // Both points are screen coordinates, so the difference is the track's offset
-                    // inside the layer wherever the layer sits.
-                    initialLocation = localLocation[1] - yScreenLocation;
+                    onDragStart(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float moveDistance = event.getRawY() - startY;
-                    // Clamped at 0 so the track cannot rise above the layer's top.
-                    updateTopMargin(Math.max(0, Math.round(initialLocation + moveDistance)));
-                    requestLayout();
+                    onDragMove(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onDragRelease(event, false);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    float dragDistance = event.getRawY() - startY;
-                    boolean shouldHide = false;
-                    boolean isUpFling = dragDistance < 0;
-                    int start = lastUsedTopMargin;
-                    int end = 0;
-                    // A drag past the threshold upward opens the sheet fully, and one past it
-                    // downward slides the sheet off and hides it. A shorter drag returns to 0 if
-                    // already expanded, otherwise to the half-height margin. With a 150 px
-                    // threshold, a 100 px upward drag on a collapsed sheet returns it to half
-                    // height.
-                    if (isUpFling && Math.abs(dragDistance) > swipeDistance) {
-                        end = 0;
-                        isExpanded = true;
-                    } else if (!isUpFling && Math.abs(dragDistance) > swipeDistance) {
-                        end = getHeight();
-                        isExpanded = false;
-                        shouldHide = true;
-                    } else {
-                        if (isUpFling) {
-                            if (!isExpanded) {
-                                end = initTopMargin;
-                            }
-                        } else {
-                            if (isUpFling) {
-                                end = initTopMargin;
-                            } else if (!isExpanded) {
-                                end = initTopMargin;
-                            }
-                        }
-                    }
-                    ValueAnimator anim = ValueAnimator.ofFloat(start, end);
-                    anim.setDuration(500);
-                    anim.addUpdateListener(animation -> {
-                        // getAnimatedValue yields a Float because the animator was built with
-                        // ofFloat.
-                        int animatedValue = Math.round((float) animation.getAnimatedValue());
-                        updateTopMargin(animatedValue);
-                    });
-
-                    final boolean hideState = shouldHide;
-                    anim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Resetting to half height before hiding makes the next show start at
-                            // that margin instead of off screen.
-                            if (hideState) {
-                                updateTopMargin(initTopMargin);
-                                hide();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    anim.start();
-
+                    onDragRelease(event, true);
+                    break;
                 default:
-                    // Every event is consumed, so the header never passes touches on.
-                    return true;
-            }
-
+                    break;
+            }
+            // Every event is consumed, so the header never passes touches on.
             return true;
-
-
         });
+    }
+
+    private void onDragStart(MotionEvent event) {
+        // A touch on a settling sheet takes it over where it stands.
+        cancelSettle();
+        // Clearing the flag lets the drag move the track even after a full-height show.
+        showFull = false;
+        // Margins set from outside or settles cut short are judged by where the track is now.
+        isExpanded = lastUsedTopMargin <= 0;
+        startY = event.getRawY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+        int[] localLocation = new int[2];
+        getLocationOnScreen(localLocation);
+        int yScreenLocation = localLocation[1];
+        track.getLocationOnScreen(localLocation);
+        // Both points are screen coordinates, so the difference is the track's offset inside the
+        // layer wherever the layer sits.
+        initialLocation = localLocation[1] - yScreenLocation;
+    }
+
+    private void onDragMove(MotionEvent event) {
+        trackVelocity(event);
+        float moveDistance = event.getRawY() - startY;
+        // Clamped at 0 so the track cannot rise above the layer's top.
+        updateTopMargin(Math.max(0, Math.round(initialLocation + moveDistance)));
+        requestLayout();
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates: the header moves with the track, so its own
+     * coordinates would hide most of the finger's speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void onDragRelease(MotionEvent event, boolean cancelled) {
+        trackVelocity(event);
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        float dragDistance = event.getRawY() - startY;
+        boolean isFast = Math.abs(velocityY) > flingVelocity;
+        boolean isFar = Math.abs(dragDistance) > swipeDistance;
+        // A cancelled gesture was taken over by a parent, so it only returns the sheet to where it
+        // was.
+        if (!cancelled && (isFast || isFar)) {
+            // A fast release follows the finger's last direction, a slow one the whole drag.
+            boolean isUp = isFast ? velocityY < 0 : dragDistance < 0;
+            if (isUp) {
+                isExpanded = true;
+                settleTo(0, velocityY, false);
+            } else {
+                isExpanded = false;
+                settleTo(getHeight(), velocityY, true);
+            }
+        } else {
+            // A short, slow drag returns to 0 if already expanded, otherwise to the resting point.
+            settleTo(isExpanded ? 0 : getRestingTopMargin(), 0, false);
+        }
+    }
+
+    /**
+     * Animates the track from the last applied margin to the given one, replacing any settle
+     * still running.
+     */
+    private void settleTo(int end, float velocityY, boolean hideAfter) {
+        cancelSettle();
+        int start = lastUsedTopMargin;
+        boolean isFling = Math.abs(velocityY) > flingVelocity;
+        long duration = 500;
+        if (isFling) {
+            // A fling finishes at roughly the finger's speed, within 150 to 500 ms.
+            duration = Math.round(1000f * Math.abs(end - start) / Math.abs(velocityY));
+            duration = Math.max(150, Math.min(500, duration));
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(start, end);
+        anim.setDuration(duration);
+        if (isFling) {
+            anim.setInterpolator(new DecelerateInterpolator());
+        }
+        anim.addUpdateListener(animation -> {
+            // getAnimatedValue yields a Float because the animator was built with ofFloat.
+            int animatedValue = Math.round((float) animation.getAnimatedValue());
+            updateTopMargin(animatedValue);
+        });
+        anim.addListener(new Animator.AnimatorListener() {
+            private boolean wasCancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                // A cancelled settle still ends here, but must not hide a sheet taken over again.
+                // Resetting to half height before hiding makes the next show start at that margin
+                // instead of off screen.
+                if (hideAfter && !wasCancelled) {
+                    updateTopMargin(initTopMargin);
+                    hide();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                wasCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        settleAnimator = anim;
+        anim.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
     }
 
     public void setTitle(String title) {
@@ -247,15 +327,33 @@
     }
 
     public void hide() {
+        cancelSettle();
         setVisibility(GONE);
         // Content is removed so the next show starts empty, and the listener runs after the drawer
-        // is already gone.
+        // is already gone and its placement is forgotten.
         content.removeAllViews();
+        standardTopMargin = -1;
+        hasStandardPosition = false;
+        isExpanded = false;
         fireOnHide();
-        standardTopMargin = -1;
     }
 
     private int standardTopMargin = -1;
+    /**
+     * True while the sheet sits at the position showStandard chose.
+     */
+    private boolean hasStandardPosition = false;
+
+    /**
+     * Margin a collapsed sheet returns to: the position showStandard chose, clamped at 0 when the
+     * content does not fit, or half the layer's height otherwise.
+     */
+    private int getRestingTopMargin() {
+        if (hasStandardPosition) {
+            return Math.max(0, standardTopMargin);
+        }
+        return initTopMargin;
+    }
 
 
 
@@ -278,6 +376,9 @@
         view.measure(0,0);
 
         standardTopMargin = displayHeight - track.getMeasuredHeight() - view.getMeasuredHeight();
+        hasStandardPosition = true;
+        isExpanded = false;
+        cancelSettle();
         updateTopMargin(standardTopMargin);
         track.startAnimation(Animations.getSlideFromBottomAnimation(250, 0));
     }
@@ -294,6 +395,8 @@
             content.removeAllViews();
             content.addView(view);
         }, 25);
+        cancelSettle();
+        isExpanded = true;
         // Has no effect while showFull is true.
         updateTopMargin(0);
         track.startAnimation(Animations.getSlideFromBottomAnimation(250, 0));
@@ -306,7 +409,9 @@
      */
     public void show(View view) {
         Log.d("cxvsdf", "Show " + showFull);
-        // Keeps whatever margin was last applied.
+        // Keeps whatever margin was last applied, and counts the sheet as open when that is 0.
+        cancelSettle();
+        isExpanded = lastUsedTopMargin <= 0;
         setVisibility(VISIBLE);
         postDelayed(() -> {
             content.removeAllViews();
